Screens that show a prescription decide whether it was cancelled by comparing the raw cancel status text themselves. That check fails on a null value and misses variants such as "TRUE". The model should answer "is this prescription cancelled?" itself, in one tolerant place.

Today the model stores cancel_status as an uninterpreted String. The field comment says so directly: cancel_status and track_status hold whatever codes are passed in, and nothing here interprets them. The pending prescription detail screen therefore calls getCancel_status().equals("false") and then getCancel_status().equals("true"). A record built with a null cancel status throws a NullPointerException at that point. A value with different casing or stray whitespace, such as "True" or "true ", matches neither branch and is silently treated as neither state. Every other screen that needs the same answer would have to repeat that fragile comparison.

I want a boolean query on the model, isCancelled(), that owns the interpretation. It returns true only when the stored text, once trimmed, equals "true" without regard to case. Anything else counts as not cancelled, including null, an empty string or an unknown code. I am deliberately not changing the field type to boolean or parsing inside the constructor or setter. The constructor takes all sixteen values as Strings by position, several callers construct it that way, and getCancel_status() must keep returning exactly what was stored so existing code keeps working. A read-only derived query adds behaviour without touching the stored format.

The field comment becomes false once cancel_status is read inside the class, so it has to be reworded. It should say that cancel_status is read as a flag through the new query while track_status is still never interpreted. Nothing else in the class changes. Callers can move to the new method at their own pace.

For examples, take a cancel status of "true". Today the caller's equals("true") is true, and isCancelled() gives true. With "TRUE " today neither equals branch matches, while isCancelled() gives true. With null today the caller throws, while isCancelled() gives false. With "false" or "" it gives false. A test should cover all of these: exact "true", mixed case with padding, "false", empty and null. It should also confirm that getCancel_status() still returns the unmodified original text.

@@ -20,8 +20,8 @@
     private String amount;
     private String delivery_charge;
     /**
-     * cancel_status and track_status hold whatever codes are passed in; nothing here interprets
-     * them.
+     * cancel_status and track_status hold whatever codes are passed in. Only cancel_status is read
+     * here, as a "true"/"false" flag through isCancelled(); track_status is never interpreted.
      */
     private String cancel_status;
     private String track_status;
@@ -134,6 +134,15 @@
         this.cancel_status = cancel_status;
     }
 
+    /**
+     * Reports whether the stored cancel_status is the text "true", ignoring case and surrounding
+     * whitespace. Any other value, including null or an empty string, counts as not cancelled.
+     * The stored text itself is left untouched and still comes back from getCancel_status().
+     */
+    public boolean isCancelled() {
+        return cancel_status != null && cancel_status.trim().equalsIgnoreCase("true");
+    }
+
     public String getTrack_status() {
         return track_status;
     }
